The payment helper repeats the same logic many times. Five getters each clamp a user amount to zero in their own copy of the same code. Four methods compare entered text against a known amount the same way, and isNotMinimumDue and isNotMinimumAmount are identical copies. The preset-amount search is written twice, in two different shapes. Any fix to one copy can easily miss the others.

Each of these rules should live in one place, and every public method should give exactly the results, scales and exceptions it gives now. The one exception is noted below.

The preset check should stop at the first matching preset, as findPaymentOption already does. As a result, a preset without an amount that comes after a match no longer throws.

The class holds three families of duplicated logic, and all three are central to its job of turning session amounts and typed text into decisions for the payment screen.

The first family is the non-negative getters. getNonNegativeBalance, getNonNegativeCredit, getNonNegativeMinimumDue, getNonNegativeAmountDue and getNonNegativeLateFee share one body. Each returns null when the user or the field is null. It returns the field again when compareTo against BigDecimal.ZERO gives 1, and BigDecimal.ZERO otherwise. The only explanation of the scale consequence, that a clamped value prints as "0" rather than "0.00", sits inside the balance getter, so it reads as if only that getter behaves that way.

The second family is the "is the entered text a different amount" test. isNotMinimumDue and isNotMinimumAmount are character-for-character the same expression. isNotAmountDue repeats that expression against the amount due and then calls isNotMinimumDue as well. All of them depend on one ordering. The target must be known and the text must not be empty before new BigDecimal runs, so that empty text never reaches the parser, and text that is not empty but also not numeric still throws NumberFormatException.

The third family is preset matching. isNotPresetAmount walks every preset and sets a flag. findPaymentOption runs the same null checks on the options, loops with the same compareTo, and returns on the first match. In isNotPresetAmount, the comment about a break not being needed shows that the two loops were written separately.

For the getters, I want a private static nonNegativeOrNull(BigDecimal) that returns null for null, the amount itself when compareTo against zero is greater than zero, and BigDecimal.ZERO otherwise. Each getter then becomes a single line: null when the user is null, otherwise nonNegativeOrNull of its field. Writing "> 0" instead of "== 1" is safe, because BigDecimal.compareTo only ever returns -1, 0 or 1. The scale comment moves onto the helper, where it now covers all five getters. The old bodies called the getter three times for a non-null value: once in the null check, once to set the local variable, and once to return. The new bodies call it once. Assuming these are plain field getters on the user model, which is probably so, the returned value is unchanged.

For example, a balance of -3.50 gives BigDecimal.ZERO today and still gives BigDecimal.ZERO, with the plain string "0". A balance of 12.30 gives 12.30 in both cases, with its two-digit scale kept. A user with no late fee value gives null before and after.

For the text test, I want a private static differsFrom(String, BigDecimal). It returns true only when the target is not null, the text is not empty, and the parsed text compares unequal to the target. The conditions run in exactly the old order, so the parse still happens only after both checks pass. isNotMinimumDue and isNotMinimumAmount both become differsFrom(userText, getNonNegativeMinimumDue()). Both names have to stay, because the view model and other code may call either one.

isNotAmountDue becomes differsFrom against the amount due, combined with the condition that the minimum due is null or also differs. When the minimum is not null, differsFrom against it is exactly what isNotMinimumDue returned, so nothing changes. I keep the explicit null branch, because differsFrom returns false for a null target, and that would wrongly make the whole expression false. Take 120.00 due and a 40.00 minimum. Today "40" gives false and "50" gives true, and the new expression gives the same results, because compareTo ignores scale. The one difference is that the minimum due is read once, before the expression, and not only after the earlier conditions pass. That getter has no side effects and never throws, so this cannot be observed.

The two resolve methods share a shape: if the text is not another amount and the target is known, return the target's plain string, otherwise return the text. I considered inlining a local variable in each. A private static resolveTo(userText, isOtherAmount, target) states that shape once instead. Java evaluates arguments from left to right, so isNotAmountDue or isNotMinimumAmount still runs before the target is read, and any NumberFormatException still comes from that decision, as it does now. The comment about empty text in resolveAmountDue stays above the call and is still true. toPlainAmountDue is just toPlainStringOrNull applied to the amount due, so I make it call that.

For presets, I want a private findPreset(BigDecimal) that returns the first PaymentAmount equal to the amount, or null when the options or their amount list are null or nothing matches. findPaymentOption parses first, as it does now, asks findPreset for the match, and builds an Option only when that match has a type. If the first match has no type, the result is still null, even when a later preset matches, and the comment saying so stays next to that check. Parsing failures are still caught and turned into null.

isNotPresetAmount keeps its empty-text early return and its parse-before-lookup order. As its comment says, non-numeric text therefore still throws even when there are no presets. It then returns whether findPreset found nothing. A null user still throws a NullPointerException from both methods, because findPreset reads the options straight from the user, just as the old loops did. I could have kept the full walk in isNotPresetAmount, but then one loop would still differ from the other, and removing that difference is the whole point.

That choice brings the one behaviour change, and the task has to name it. The old isNotPresetAmount kept looping after a match. If a later preset had a null payment amount, compareTo(null) threw a NullPointerException. With presets of 25.00 and then one whose amount is null, the text "25" throws today but returns false after the change, which matches what findPaymentOption already does for the same input. Text that matches no preset still reaches every entry, so a null amount still throws in that case, as before.

isWithinLimits, isWithinMaximum, isAboveMinimum, the fee calculation and addDaysToDate do not share these patterns, so I leave them as they are.

Tests should pin down the following. Each getter returns the raw positive value with its scale, BigDecimal.ZERO for zero and negative values, and null for a null user or field. isNotMinimumDue and isNotMinimumAmount agree on "40", "40.00", "41" and an empty string, and both throw NumberFormatException on "abc" when a minimum is known. isNotAmountDue gives the 120.00 and 40.00 results above, and returns false without parsing when the amount due is null. The resolve methods return the target's plain string or the unchanged text. findPaymentOption returns null when the first match has no type, and null for "abc". isNotPresetAmount returns false for a match even when a preset with a null amount follows it.

@@ -88,18 +88,23 @@
    * @return The non-negative account balance, or null if unknown.
    */
   public BigDecimal getNonNegativeBalance() {
-    if (user == null || user.getBalanceDueTotal() == null) {
+    return user == null ? null : nonNegativeOrNull(user.getBalanceDueTotal());
+  }
+
+  /**
+   * Clamps an amount read from the user to zero when it is not positive.
+   *
+   * <p>Zero and negative values both become BigDecimal.ZERO, whose scale is 0, so its plain
+   * string is "0", not "0.00". Positive values are returned as they are and keep their own scale.
+   *
+   * @param amount The amount, which may be null.
+   * @return The non-negative amount, or null if the amount is null.
+   */
+  private static BigDecimal nonNegativeOrNull(BigDecimal amount) {
+    if (amount == null) {
       return null;
-    } else {
-      BigDecimal balance = user.getBalanceDueTotal();
-      // Zero and negative values both become BigDecimal.ZERO, whose scale is 0, so its plain
-      // string is "0", not "0.00". Positive values keep their own scale.
-      if (balance.compareTo(BigDecimal.ZERO) == 1) {
-        return user.getBalanceDueTotal();
-      } else {
-        return BigDecimal.ZERO;
-      }
-    }
+    }
+    return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : BigDecimal.ZERO;
   }
 
   /**
@@ -108,16 +113,7 @@
    * @return The non-negative account credit, or null if unknown.
    */
   public BigDecimal getNonNegativeCredit() {
-    if (user == null || user.getAccountCredit() == null) {
-      return null;
-    } else {
-      BigDecimal credit = user.getAccountCredit();
-      if (credit.compareTo(BigDecimal.ZERO) == 1) {
-        return user.getAccountCredit();
-      } else {
-        return BigDecimal.ZERO;
-      }
-    }
+    return user == null ? null : nonNegativeOrNull(user.getAccountCredit());
   }
 
   long addDaysToDate(Date dueDate, Date today) {
@@ -145,16 +141,7 @@
    * @return The non-negative minimum amount due, or null if unknown.
    */
   public BigDecimal getNonNegativeMinimumDue() {
-    if (user == null || user.getTotalDue() == null) {
-      return null;
-    } else {
-      BigDecimal minimumAmountDue = user.getTotalDue();
-      if (minimumAmountDue.compareTo(BigDecimal.ZERO) == 1) {
-        return user.getTotalDue();
-      } else {
-        return BigDecimal.ZERO;
-      }
-    }
+    return user == null ? null : nonNegativeOrNull(user.getTotalDue());
   }
 
   /**
@@ -163,16 +150,7 @@
    * @return The non-negative amount due, or null if unknown.
    */
   public BigDecimal getNonNegativeAmountDue() {
-    if (user == null || user.getLastPaymentAmount() == null) {
-      return null;
-    } else {
-      BigDecimal amountDue = user.getLastPaymentAmount();
-      if (amountDue.compareTo(BigDecimal.ZERO) == 1) {
-        return user.getLastPaymentAmount();
-      } else {
-        return BigDecimal.ZERO;
-      }
-    }
+    return user == null ? null : nonNegativeOrNull(user.getLastPaymentAmount());
   }
 
   /**
@@ -192,24 +170,14 @@
   }
 
   public BigDecimal getNonNegativeLateFee() {
-    if (user == null || user.getCreditAmountAlert() == null) {
-      return null;
-    } else {
-      BigDecimal lateFee = user.getCreditAmountAlert();
-      if (lateFee.compareTo(BigDecimal.ZERO) == 1) {
-        return user.getCreditAmountAlert();
-      } else {
-        return BigDecimal.ZERO;
-      }
-    }
+    return user == null ? null : nonNegativeOrNull(user.getCreditAmountAlert());
   }
 
   /**
    * @return The amount due in plain string format.
    */
   public String toPlainAmountDue() {
-    BigDecimal amountDue = getNonNegativeAmountDue();
-    return amountDue != null ? amountDue.toPlainString() : null;
+    return toPlainStringOrNull(getNonNegativeAmountDue());
   }
 
   /**
@@ -242,8 +210,7 @@
   public String resolveAmountDue(String userText) {
     // Empty text is not "another amount", so it resolves to the amount due when that is known.
     // Text that is not empty must be numeric, or parsing throws NumberFormatException.
-    return !isNotAmountDue(userText) && getNonNegativeAmountDue() != null
-            ? getNonNegativeAmountDue().toPlainString() : userText;
+    return resolveTo(userText, isNotAmountDue(userText), getNonNegativeAmountDue());
   }
 
   /**
@@ -254,8 +221,16 @@
    * @see #getNonNegativeMinimumDue()
    */
   public String resolveMinimumDue(String userText) {
-    return !isNotMinimumAmount(userText) && getNonNegativeMinimumDue() != null
-            ? getNonNegativeMinimumDue().toPlainString() : userText;
+    return resolveTo(userText, isNotMinimumAmount(userText), getNonNegativeMinimumDue());
+  }
+
+  /**
+   * Returns the plain string of `target` when the text is not another amount and `target` is
+   * known; otherwise, returns `userText`. The caller decides whether the text is another amount
+   * before `target` is read, so any NumberFormatException comes from that decision.
+   */
+  private static String resolveTo(String userText, boolean isOtherAmount, BigDecimal target) {
+    return !isOtherAmount && target != null ? target.toPlainString() : userText;
   }
 
   /**
@@ -265,10 +240,18 @@
    * @see #getNonNegativeMinimumDue()
    */
   public boolean isNotMinimumDue(String userText) {
-    // The null and empty checks must come before parsing, so that only text that is not empty
-    // reaches new BigDecimal. compareTo ignores scale, so "40" matches 40.00.
-    return getNonNegativeMinimumDue() != null && !FenneBexTextUtils.isEmpty(userText) &&
-            new BigDecimal(userText).compareTo(getNonNegativeMinimumDue()) != 0;
+    return differsFrom(userText, getNonNegativeMinimumDue());
+  }
+
+  /**
+   * Returns true when `target` is known and the non-empty `userText` is a different amount;
+   * otherwise, returns false. The null and empty checks come before parsing, so that only text
+   * that is not empty reaches new BigDecimal, and text that is not numeric then throws
+   * NumberFormatException. compareTo ignores scale, so "40" matches 40.00.
+   */
+  private static boolean differsFrom(String userText, BigDecimal target) {
+    return target != null && !FenneBexTextUtils.isEmpty(userText) &&
+            new BigDecimal(userText).compareTo(target) != 0;
   }
 
   /**
@@ -284,21 +267,7 @@
 
     // Parsed before the options are checked, so non-numeric text throws NumberFormatException even
     // when there are no preset amounts. Empty text counts as a preset amount.
-    BigDecimal amount = new BigDecimal(userText);
-    boolean selected = false;
-
-    if (user.getPaymentOptions() != null && user.getPaymentOptions().getPaymentAmounts() != null) {
-
-      //Navigate through payment options to match their amounts
-      for (PaymentAmount method : user.getPaymentOptions().getPaymentAmounts()) {
-        //If the desired payment amount has an option value, flip selected flag to true
-        if (amount.compareTo(method.getPaymentAmount()) == 0) {
-          // No break is needed: any match makes the result false.
-          selected = true;
-        }
-      }
-    }
-    return !selected;
+    return findPreset(new BigDecimal(userText)) == null;
   }
 
   /**
@@ -310,9 +279,9 @@
   public boolean isNotAmountDue(String userText) {
     // An entry equal to the minimum due also counts as the amount due. For example, with 120.00
     // due and a 40.00 minimum, "40" gives false and "50" gives true.
-    return getNonNegativeAmountDue() != null && !FenneBexTextUtils.isEmpty(userText) &&
-        new BigDecimal(userText).compareTo(getNonNegativeAmountDue()) != 0 &&
-        (getNonNegativeMinimumDue() == null || isNotMinimumDue(userText));
+    BigDecimal minimumDue = getNonNegativeMinimumDue();
+    return differsFrom(userText, getNonNegativeAmountDue()) &&
+        (minimumDue == null || differsFrom(userText, minimumDue));
   }
 
   /**
@@ -322,8 +291,7 @@
    * @see #getNonNegativeMinimumDue()
    */
   public boolean isNotMinimumAmount(String userText) {
-    return getNonNegativeMinimumDue() != null && !FenneBexTextUtils.isEmpty(userText) &&
-            new BigDecimal(userText).compareTo(getNonNegativeMinimumDue()) != 0;
+    return differsFrom(userText, getNonNegativeMinimumDue());
   }
 
   /**
@@ -375,18 +343,31 @@
   public Option findPaymentOption(String amount) {
     try {
       BigDecimal amountDecimal = new BigDecimal(amount);
-      if (user.getPaymentOptions() == null || user.getPaymentOptions().getPaymentAmounts() == null) {
-        return null;
-      }
-      for (PaymentAmount option: user.getPaymentOptions().getPaymentAmounts()) {
-        //If entered amount matches preset amount
-        if (amountDecimal.compareTo(option.getPaymentAmount()) == 0) {
-          // Only the first matching preset is used. If it has no type, the result is null, even if
-          // a later preset also matches.
-          return option.getPaymentOptionType() != null ? new Option(option.getPaymentOptionName(), option.getPaymentOptionType().name()) : null;
-        }
+      PaymentAmount option = findPreset(amountDecimal);
+      // Only the first matching preset is used. If it has no type, the result is null, even if
+      // a later preset also matches.
+      if (option != null && option.getPaymentOptionType() != null) {
+        return new Option(option.getPaymentOptionName(), option.getPaymentOptionType().name());
       }
     } catch (NumberFormatException ignored) { }
     return null;
   }
+
+  /**
+   * Returns the first preset payment amount that equals `amount`, compared with compareTo so that
+   * scale is ignored, or null if there are no preset amounts or none matches. The search stops at
+   * the first match.
+   */
+  private PaymentAmount findPreset(BigDecimal amount) {
+    if (user.getPaymentOptions() == null || user.getPaymentOptions().getPaymentAmounts() == null) {
+      return null;
+    }
+    for (PaymentAmount preset : user.getPaymentOptions().getPaymentAmounts()) {
+      //If entered amount matches preset amount
+      if (amount.compareTo(preset.getPaymentAmount()) == 0) {
+        return preset;
+      }
+    }
+    return null;
+  }
 }
